The home screen tests barely cover going back from a match. The only back test presses back and reopens the cricket match. It never waits for the detail to close, so the lookup that follows could hand back the detail that was just closed. There is no back coverage for the running-match row, nor for moving from one match to another. The home tabs are checked only at pages 2 and 3. The drawer test never returns to a group it already picked. Each of these paths should be exercised, and reopening a match should be shown to give a fresh detail.

The helpers at the top of the test class build on each other. `detail(home)` polls until the support fragment manager holds a fragment tagged `main_match_detail` whose child manager holds one tagged `Detail`. It then waits for that detail's adapter to have rows. `openCricketMatch` takes the cricket page, taps its single row and hands off to `detail`. The back test calls `openCricketMatch`, then `home.getOnBackPressedDispatcher().onBackPressed()`, then `openCricketMatch` again, and asserts game id 4001.

The weakness is in the second call. `detail` only asks whether a `main_match_detail` with a `Detail` child exists and has rows. Nothing in the back test waits for back to take the first detail away. If the first detail were still in the manager when the second `detail` call polls, the lookup would succeed at once and return the old fragment. The assertion would still see 4001, because the old fragment carries the same game id. So the test cannot tell "the match opened again" from "the old detail never left". Its own comment says back closes the detail, but the code never checks that.

I want a small helper that presses back and then awaits `findFragmentByTag("main_match_detail") == null`. Every test that returns from a detail would go through it. That states the "closes" expectation outright, and any `detail` call after it can only find a detail created after the close. On top of that, the back test keeps the first detail and asserts with `assertNotSame` that the reopened one is a different instance. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

I considered a different route. `detail` could take the previous fragment and wait until the tagged lookup returns something else. That puts the knowledge of the earlier detail into every caller of `detail`. It also lets the "different fragment" wait pass on a fragment that back merely hid. Waiting for the tag to disappear matches how the tests already phrase things. I also considered moving the wait into `detail` itself, but `detail` has no way to know whether a close came before it.

The running-match test has its own search inline. It takes `layoutExpDisplay`, casts every child to `TextView`, compares the text with "Sinner v Alcaraz" on each poll, and keeps the last hit. I want to tap that match more than once and from more than one test, so the search becomes a helper that takes the activity and the match name. The name also goes into the await message. The helper keeps the existing semantics: it scans every poll, and the last matching child wins. The only difference is that it skips children that are not `TextView`s instead of casting them blindly. A divider or container on that row would otherwise throw a `ClassCastException` inside the poll rather than simply not match. The original test reads the same afterwards: find the match, click it, assert 2001 from `detail(home)`.

With both helpers in place, two new cases cover what is missing. The first taps the running match and asserts 2001, then closes the detail. It taps the same match again and asserts 2001 on a detail that is not the same object as the first. The second taps the running match, asserts 2001, closes, and then opens the cricket match through the pages and asserts 4001. The second case is the sharper one. A detail left over from the tennis match would carry 2001, so a stale lookup fails on the value itself, not just on identity.

Take the old back test, and suppose the first detail stays in the fragment manager after back. The second `openCricketMatch` taps the row, `detail` finds the old fragment immediately, its adapter already has rows, and 4001 comes back, so the test passes. Under the new lines, the wait for the tag to vanish times out with the message "the match detail closes", so the test fails. In the ordinary case, back pops the detail, the tag lookup turns null, the tap builds a new detail, and the `assertNotSame` holds.

The tab test selects home tab 2 and asserts the pager is on page 2, then selects tab 3 and asserts `realtabcontent` is `GONE`. Tabs 0 and 1 are never checked, and nothing checks that the content comes back after tab 3. That last case is the likeliest to break: code that hides a container often forgets to show it again. I'm adding a test that loops over tabs 0 to 2. For each it asserts that `viewPager.getCurrentItem()` equals the tab index and that `realtabcontent` is `VISIBLE`. Then it selects tab 3 and expects `GONE`, and finally selects tab 0 and expects `VISIBLE` with the pager on page 0.

One edge: tab 0 is probably already selected when the screen opens, so selecting it again may not fire a listener. The assertions still hold in that case, because the pager starts on page 0 and the content starts shown. The last step, tab 0 after tab 3, is a real change of selection, so a listener does fire there. I'm leaving the existing tab test alone. It also covers the top strip and the date label, and this new case stands beside it rather than replacing it.

The drawer test taps the first two groups and, after each tap, waits for the drawer list's child count to equal the picked group's `children.size()`. It never goes back to a group it already picked. A list that keeps some rows from an earlier pick, or only ever grows, could pass two fresh picks and still break on a return. The per-group body becomes a helper taking the groups list, the matches list and an index. It does exactly what the loop body did before: read the `txt_treeview` view, take its `T2` tag, click it, and await the count. The test runs it for indices 0 and 1 as before, then for 0 once more. The comment about why more than one group must show is updated to mention the repeated pick.

I'm keeping the drawer loop at two groups rather than walking all of them. Tapping a tree view group may well expand it and shift the positions of the rows below. The existing test already assumes the second child is still a group after the first tap, and I don't want to lean on that any further than it does today.

The header comment lists the helpers and what the tests check, so it needs to name the new helpers and the new checks. The comment in the back test that says back closes the detail now describes the helper's wait and the fresh-instance assertion. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new lines only add waits and assertions. The helpers are private and static, like their neighbours, and nothing outside this class uses any name here.

What the new tests pin down is this. Back takes the detail's tag out of the support fragment manager. Reopening a match builds a new detail. Moving from the running-match row to the cricket page opens the cricket match, not the tennis one. Each of the first three home tabs shows its own page with the content visible, and the content comes back after tab 3. Returning to a drawer group lists that group's matches again.

@@ -3,13 +3,16 @@
  * polling until the expected fragments or rows appear. The private helpers build on one another:
  * matches() waits for the sports fragment in realtabcontent, page() turns its pager, and detail()
  * waits for the match detail nested two fragment managers deep. openCricketMatch() chains all
- * three. The tests check the game ids of opened matches, the running-match row, the tab strips,
- * the header's demo login and the drawer's groups.
+ * three. closeDetail() presses back and waits until the detail is gone, runningMatch() finds a
+ * match by name on the running-match row, and pickGroup() taps a drawer group and waits for its
+ * rows. The tests check the game ids of opened matches, that back leaves room for a fresh detail,
+ * the running-match row, the tab strips, the header's demo login and the drawer's groups.
  */
 package com.apps.project5.views.homepage;
 
 import static com.apps.project5.views.Flow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,33 +80,81 @@
         return detail(home);
     }
 
-    @Test
-    public void aMatchOpensAgainAfterBackWhileLoggedOut() throws Exception {
-        HomepageActivity home = Flow.home();
-        openCricketMatch(home);
-        // Back closes the detail, and opening the same match again must still work and show game
-        // id 4001.
+    private static void closeDetail(HomepageActivity home) throws InterruptedException {
+        // Back must take the fragment tagged main_match_detail away, so that the next detail()
+        // cannot hand out the one that was just closed.
         home.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(4001L, (long) openCricketMatch(home).gameId);
-    }
-
-    @Test
-    public void aRunningMatchTappedOnTheSportsRowOpensItsDetail() throws Exception {
-        HomepageActivity home = Flow.home();
+        await("the match detail closes", () -> home.getSupportFragmentManager().findFragmentByTag("main_match_detail") == null);
+    }
+
+    private static View runningMatch(HomepageActivity home, String name) throws InterruptedException {
         ViewGroup row = home.findViewById(R.id.layoutExpDisplay);
         View[] match = new View[1];
-        // Scans the row's children, all read as TextViews, on every poll; if several have the
-        // text, the last one is kept.
-        await("the running matches show", () -> {
+        // Scans the row's children on every poll, skipping any that is not a TextView; if several
+        // have the name, the last one is kept.
+        await("the running match " + name + " shows", () -> {
             for (int i = 0; i < row.getChildCount(); i++) {
-                if ("Sinner v Alcaraz".contentEquals(((TextView) row.getChildAt(i)).getText())) {
-                    match[0] = row.getChildAt(i);
+                View child = row.getChildAt(i);
+                if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) {
+                    match[0] = child;
                 }
             }
             return match[0] != null;
         });
-        match[0].performClick();
+        return match[0];
+    }
+
+    private static void pickGroup(RecyclerView groups, RecyclerView matches, int index) throws InterruptedException {
+        View group = groups.getChildAt(index).findViewById(R.id.txt_treeview);
+        // Each group view carries its data as its tag; after the tap the drawer list must show
+        // as many rows as that group has children.
+        TreeViewData.Data.T2 picked = (TreeViewData.Data.T2) group.getTag();
+        group.performClick();
+        await(picked.name + "'s matches show", () -> matches.getChildCount() == picked.children.size());
+    }
+
+    @Test
+    public void aMatchOpensAgainAfterBackWhileLoggedOut() throws Exception {
+        HomepageActivity home = Flow.home();
+        MatchDetailFragment first = openCricketMatch(home);
+        // Back closes the detail, and opening the same match again must still work, show game
+        // id 4001 and give a detail other than the one just closed.
+        closeDetail(home);
+        MatchDetailFragment again = openCricketMatch(home);
+        assertEquals(4001L, (long) again.gameId);
+        assertNotSame(first, again);
+    }
+
+    @Test
+    public void aRunningMatchTappedOnTheSportsRowOpensItsDetail() throws Exception {
+        HomepageActivity home = Flow.home();
+        runningMatch(home, "Sinner v Alcaraz").performClick();
         assertEquals(2001L, (long) detail(home).gameId);
+    }
+
+    @Test
+    public void aRunningMatchOpensAgainAfterBack() throws Exception {
+        HomepageActivity home = Flow.home();
+        runningMatch(home, "Sinner v Alcaraz").performClick();
+        MatchDetailFragment first = detail(home);
+        assertEquals(2001L, (long) first.gameId);
+        // The row stays under the closed detail, so the same match must open a fresh detail.
+        closeDetail(home);
+        runningMatch(home, "Sinner v Alcaraz").performClick();
+        MatchDetailFragment again = detail(home);
+        assertEquals(2001L, (long) again.gameId);
+        assertNotSame(first, again);
+    }
+
+    @Test
+    public void theCricketMatchOpensAfterBackFromARunningMatch() throws Exception {
+        HomepageActivity home = Flow.home();
+        runningMatch(home, "Sinner v Alcaraz").performClick();
+        assertEquals(2001L, (long) detail(home).gameId);
+        closeDetail(home);
+        // A detail left over from the tennis match would carry 2001, so 4001 shows the pages
+        // opened the cricket match instead of handing back the last detail.
+        assertEquals(4001L, (long) openCricketMatch(home).gameId);
     }
 
     @Test
@@ -131,6 +182,24 @@
     }
 
     @Test
+    public void eachHomeTabTurnsThePagerToItsOwnPage() throws Exception {
+        HomepageActivity home = Flow.home();
+        HomepageMatchesFragment matches = matches(home);
+        // The first three home tabs each stand for a pager page and keep realtabcontent shown.
+        for (int i = 0; i < 3; i++) {
+            home.binding.homeTabLayout.i(i).select();
+            assertEquals(i, matches.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.realtabcontent).getVisibility());
+        }
+        // The fourth hides realtabcontent, and going back to the first shows the pages again.
+        home.binding.homeTabLayout.i(3).select();
+        assertEquals(View.GONE, home.findViewById(R.id.realtabcontent).getVisibility());
+        home.binding.homeTabLayout.i(0).select();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.realtabcontent).getVisibility());
+        assertEquals(0, matches.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theHeadersDemoOpensTheMainScreenWithTheDemoUsersBalance() throws Exception {
         HomepageActivity home = Flow.home();
         home.findViewById(R.id.demo).performClick();
@@ -143,16 +212,14 @@
     public void eachGroupPickedInTheDrawerListsItsOwnMatches() throws Exception {
         HomepageActivity home = Flow.home();
         RecyclerView groups = home.findViewById(R.id.rvPopUpRecycleViewFilter);
-        // More than one group must show, since the loop below taps the first two.
+        // More than one group must show, since the loop below taps the first two and then the
+        // first again.
         await("the groups show", () -> groups.getChildCount() > 1);
         RecyclerView matches = home.findViewById(R.id.drawer_recycler_view);
         for (int i = 0; i < 2; i++) {
-            View group = groups.getChildAt(i).findViewById(R.id.txt_treeview);
-            // Each group view carries its data as its tag; after the tap the drawer list must show
-            // as many rows as that group has children.
-            TreeViewData.Data.T2 picked = (TreeViewData.Data.T2) group.getTag();
-            group.performClick();
-            await(picked.name + "'s matches show", () -> matches.getChildCount() == picked.children.size());
+            pickGroup(groups, matches, i);
         }
+        // Coming back to the first group must list its own matches again, not keep the last list.
+        pickGroup(groups, matches, 0);
     }
 }
